The reminder tests only cover switching the meditation reminder on once and then off. Nothing checks what happens when someone opens the settings screen again and saves without changing the switch, which is an ordinary thing to do. If that second save schedules another alarm instead of replacing the first, the user gets the reminder twice. A later save with the switch off might also cancel only one of the two. We want a test that saves with the reminder on twice, expects exactly one alarm, and then expects none after switching it off.

The two reminder tests follow the same steps. They open MeditationSetActivity through standIn.open, tap remind_set_switch and tap remind_set_save, then read the shadow AlarmManager's scheduled alarms. theMeditationReminderSavedOffLeavesNoAlarm does this twice, toggling both times, and expects one alarm and then none. theMeditationReminderSwitchedOffAndLeftUnsavedLeavesNoAlarm saves once with the switch toggled, then reopens, toggles and leaves by title_back.

In both tests every save comes straight after a toggle. The settings screen is never saved twice in a row with the reminder left on. That is the case where an app easily stacks alarms: each save calls into AlarmManager, and if the pending intent is not matched to the earlier one, a second alarm sits next to the first. The present checks would pass either way.

What I want pinned down is simple. Save with the switch toggled on and there is one alarm. Reopen the screen and save without touching the switch, and there is still one alarm. Reopen, toggle off and save, and the list is empty. The last step matters because an app that stacked two alarms and cancels only one on the off save would leave one behind. A test that stopped after the second save would miss that.

The same open-toggle-save sequence is already written out three times, and the new test needs it two more times. So I give the test class a private helper that opens the settings screen, taps the switch only when asked, taps save and returns the screen. It returns the screen because the tests get AlarmManager through settings.getSystemService and need an activity to call it on. The two existing tests then use the helper for their save steps. They keep every assertion they make today, the one-alarm count and both isEmpty checks, so nothing is loosened. The unsaved test still opens the screen itself for its second part, because there the switch is tapped and the screen is left by the back button without saving, which the helper does not do.

I considered leaving the existing tests alone and only adding the new one with its steps spelled out. That would add a fourth and fifth copy of the same three lines, which is exactly what the helper removes. A boolean parameter for the toggle is enough here. The switch is the only thing these tests vary, and the screen probably keeps its state between opens, since the existing test reopens it and toggles "back".

Take the new test run against an app that adds a fresh alarm on every save with the reminder on. After the first save, getScheduledAlarms().size() is 1 and the first assertion passes. After the second save without toggling it is 2, and the new assertEquals(1, …) fails, naming the duplicate. Against an app that replaces its alarm, the second save leaves the size at 1. The third save, which toggles the switch off, leaves an empty list, and the final isEmpty check passes.

One edge worth noting: the helper opens a new screen on each call, exactly as the tests already do with repeated standIn.open, so no extra lifecycle handling is needed. The AlarmManager fetched from the first screen is the application-wide service, which is why the existing test can keep asserting on the same alarms variable after reopening. The new test relies on that in the same way.

Finally, the header comment at the top of the class says two tests check what the settings screen leaves in AlarmManager. With the new case there are three, so that sentence changes to say so and to mention saving with the reminder left on.

@@ -3,8 +3,8 @@
  * answering and recording backend calls. Tests advance the main looper's clock instead of waiting
  * in real time, so a one-minute sitting finishes in a simulated 61 seconds. One test checks that a
  * finished sitting is posted. Another checks that a rejected post is kept by MeditationRecordDao
- * and sent as a list by the next sitting screen. Two more check what the settings screen leaves in
- * AlarmManager.
+ * and sent as a list by the next sitting screen. Three more check what the settings screen leaves in
+ * AlarmManager, including when the reminder is saved again while it is already on.
  */
 package britenex.buddha.activity;
 
@@ -74,6 +74,19 @@
                 ((TextView) settings.findViewById(R.id.remind_duration_text)).getText().toString());
     }
 
+    /**
+     * Opens the settings screen, taps the reminder switch if asked, and saves. Returns the screen
+     * so the caller can reach its AlarmManager.
+     */
+    private MeditationSetActivity saveReminder(boolean toggleSwitch) {
+        MeditationSetActivity settings = standIn.open(MeditationSetActivity.class);
+        if (toggleSwitch) {
+            StandIn.click(settings.findViewById(R.id.remind_set_switch));
+        }
+        StandIn.click(settings.findViewById(R.id.remind_set_save));
+        return settings;
+    }
+
     @Test
     public void sitsForTheChosenTimeAndSendsTheSession() throws Exception {
         standIn.start("{\"SitInMeditation.Post\": {\"Result\": {\"MeritValue\": 3}}}");
@@ -118,26 +131,20 @@
 
     @Test
     public void theMeditationReminderSavedOffLeavesNoAlarm() {
-        MeditationSetActivity settings = standIn.open(MeditationSetActivity.class);
         // Saving with the switch toggled schedules exactly one alarm. Opening the screen again,
         // toggling back and saving must cancel it.
-        StandIn.click(settings.findViewById(R.id.remind_set_switch));
-        StandIn.click(settings.findViewById(R.id.remind_set_save));
+        MeditationSetActivity settings = saveReminder(true);
         AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
-        settings = standIn.open(MeditationSetActivity.class);
-        StandIn.click(settings.findViewById(R.id.remind_set_switch));
-        StandIn.click(settings.findViewById(R.id.remind_set_save));
+        saveReminder(true);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void theMeditationReminderSwitchedOffAndLeftUnsavedLeavesNoAlarm() {
+        saveReminder(true);
         MeditationSetActivity settings = standIn.open(MeditationSetActivity.class);
-        StandIn.click(settings.findViewById(R.id.remind_set_switch));
-        StandIn.click(settings.findViewById(R.id.remind_set_save));
-        settings = standIn.open(MeditationSetActivity.class);
         StandIn.click(settings.findViewById(R.id.remind_set_switch));
         // Switching off and then leaving by the back button without saving must still leave no
         // alarm.
@@ -145,4 +152,19 @@
         AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void theMeditationReminderSavedOnTwiceLeavesOneAlarm() {
+        MeditationSetActivity settings = saveReminder(true);
+        AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Saving again without touching the switch must replace the alarm, not add a second one.
+        saveReminder(false);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // A single save with the switch turned off must then leave nothing behind.
+        saveReminder(true);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
 }
